The log writer has no way to cap how much a single day produces. Free space is only checked against a fixed disk minimum, and once that trips the writer shuts itself down entirely. A chatty component can therefore fill a day's log, and eat storage, without any bound. I would like an optional per-day byte limit for written messages. Once a day's budget is used, further lines are dropped, with a single notice, until the next day. Existing callers that pass only a config and a console level must behave exactly as today.

The writer already has the bones of a daily window. `windowStart` starts at 0, and `isWindowActive` is true only strictly inside the 24 hours after it. In `writeLog`, when the window is not active, `windowStart` is set to `CommonUtils.getDayStartMillis()`, probably the start of the current day. Nothing else reads that window. The only limit on volume is `hasEnoughSpace`, which compares free external storage with `config.getmMinSDCard()` at most once every `checkIntervalMs` (60000 ms). When that check fails, `stop()` closes the protocol and every later write is refused until `start` runs again. That is a blunt cliff rather than a budget. Within a day, a component logging in a tight loop can write without bound until the disk itself is nearly full.

The window that is already maintained is the natural place to hang a budget. I will keep a running count of message bytes written since `windowStart`, and refuse a request whose bytes would take that count past a configured maximum. The count goes back to zero in the same branch that recomputes `windowStart`, so "per day" means exactly what the existing window means. I won't introduce a second notion of a day.

The limit has to come from somewhere. `DLogConfig` only exposes getters such as `getmAppID` and `getmMinSDCard`, and I won't assume a new one exists there. I will take it as a third constructor argument, stored in a final `maxDailyBytes`. The current two-argument constructor stays, with the same signature, and delegates with a limit of 0. Zero or less means "no limit". The queue builds this task as `new LogFileWriterTask(config, consoleLevel)`, so it keeps compiling and keeps writing everything, exactly as now. `idFilterEnabled` is final and is now assigned only in the three-argument constructor. The two-argument one reaches it through `this(...)`, so definite assignment still holds.

For measuring, I use `param.message.getBytes().length`, the same default-charset measure the file already uses when it logs "log bytes size". That way the debug output and the budget agree. The message can be null: the split loop tolerates a null `str` by simply not writing. So the size is taken as 0 for a null message rather than calling `getBytes` on it. I count the message itself, not the pieces handed to `protocol.write`. Those pieces carry "..." markers at each 2000-character split, which would make a long line cost six extra characters per boundary. The budget is meant for the caller's content, and those markers are framing.

The comparison is `windowBytes + messageBytes > maxDailyBytes`, and the refusal is all-or-nothing for the request. I prefer that to writing a truncated prefix, because a half-written line that stops mid-message is worse for anyone reading the file than a missing one. It also leaves a consequence. A single message larger than the whole limit can never be written, even as the first line of a day. That follows from the rule, and I will say so in the comment rather than special-case it.

Take an example with `maxDailyBytes` 1000 and `windowBytes` 900 inside an active window. A 150-character ASCII message gives 900 + 150 = 1050 > 1000, so it is dropped. Today it would be written. A 100-character message gives exactly 1000, which is not greater, so it is written and `windowBytes` becomes 1000. After that, any non-empty message is refused, while a zero-length one still passes. With the two-argument constructor, `maxDailyBytes` is 0, the check short-circuits on `maxDailyBytes > 0`, and both messages are written as they are now.

Refusals go through the same `break` out of the `do { } while (false)` that the other checks use, so the method still returns false just as it does for every path today. I'm not touching that return value here. A refusal on every dropped line would flood `SdkLogger` with the same error in exactly the situation the budget is meant to calm down. So I keep a `quotaNoticeLogged` flag. The first refusal in a window logs one error naming the bytes written and the limit, and later refusals in that window are silent. The flag is cleared together with `windowBytes` when the window rolls over.

Where the check sits matters. It goes right after the window recomputation, so a request that arrives just after midnight first resets the count and is then measured against a fresh budget. It comes after the app-ID filter, the space check and the pointer check. Those keep their order and messages, so a request refused for those reasons behaves exactly as before and is never counted. The console mirror block runs before the window code and is left where it is. A line over budget can therefore still appear in `SdkLogger` when its level qualifies. The limit protects the file, not the console, and the console output is already gated separately by `level`.

The count is added after the split loop finishes, in the same block, so only requests that actually reach `protocol.write` consume budget. Refused requests cost nothing.

`stop()` and `start()` do not touch `windowBytes`. The task object lives across a close and reopen, and the budget is per day, not per session. Reopening after a space shortage should not hand out a fresh day's allowance. One visible effect is that the header written in `start` goes through `write` like any other line, so it counts toward the budget. If a restart happens after the day's budget is spent, that header is dropped too. I think that is consistent. The header is just the first line of the session, and it reappears on the next day's first `start`.

The file's top comment describes the write pipeline, so it gets one sentence about the optional daily limit and when the count resets. The window comment in `writeLog` is extended to say it also restarts the byte count. The new fields get short comments in the style of the existing ones: what 0 means, what unit is counted, and why the notice flag exists.

I will put the comparison in a small protected `exceedsDailyQuota(long)` next to `isWindowActive`. It mirrors how the window and space checks are already factored into protected methods that a subclass or test can reach. I will also add a public `getWindowBytes()` so a caller can see how much of today's budget is used, for instance to surface it in a debug screen. Neither changes behaviour for the existing constructor.

A test should pin several cases. With the two-argument constructor, nothing is ever refused by the budget. A message that exactly fills the remaining budget is written, and one byte more is refused. Only the first refusal in a window produces the error. After `windowStart` rolls over, both the count and the notice are reset. The test should also check that `stop` followed by `start` within the same window does not reset the count, and that a null message is treated as zero bytes. Checks against `isWindowActive` should pin the strict bounds it already has, since the reset is tied to it.

@@ -4,7 +4,9 @@
  * app, system, locale and time-zone details. stop closes it and zeroes the pointer, and after that
  * every write is refused until start runs again. Each WRITE request passes an optional app-ID tag
  * filter and a free-space check refreshed at most once a minute. It may be mirrored to SdkLogger
- * by level, and is split into pieces of at most 2000 characters before being written.
+ * by level, and is split into pieces of at most 2000 characters before being written. When a daily
+ * byte limit is given, a request whose message would take the bytes written in the current one-day
+ * window past that limit is dropped, and the count starts again when the window rolls over.
  */
 package com.brimemex.android.library.debugsdk.queue.task;
 
@@ -51,11 +53,36 @@
     private long lastSpaceCheck;
     private boolean hasFreeSpace;
     private int level;
+    /**
+     * Upper bound on message bytes written per one-day window; 0 or less means no limit, which is
+     * what the two-argument constructor uses. A single message larger than this is never written.
+     */
+    private final long maxDailyBytes;
+    /**
+     * Message bytes written since windowStart, measured in the platform's default charset. Reset
+     * when the window rolls over; stop and start leave it alone, so the limit holds per day and not
+     * per session.
+     */
+    private long windowBytes;
+    /**
+     * Set once the limit has refused a request in the current window, so the refusal is reported to
+     * SdkLogger only once per window.
+     */
+    private boolean quotaNoticeLogged;
 
 
     public LogFileWriterTask(DLogConfig config, int level) {
+        this(config, level, 0);
+    }
+
+    /**
+     * @param maxDailyBytes maximum message bytes written per one-day window; 0 or less disables
+     *                      the limit
+     */
+    public LogFileWriterTask(DLogConfig config, int level, long maxDailyBytes) {
         this.config = config;
         this.level = level;
+        this.maxDailyBytes = maxDailyBytes;
         idFilterEnabled = !CommonUtils.isEmpty(config.getmAppID());
     }
 
@@ -198,9 +225,24 @@
                 SdkLogger.debug("log bytes size = " + param.message.getBytes().length);
             }
 
-            // Recomputes the window start once the 24-hour window from windowStart has passed.
+            // Recomputes the window start once the 24-hour window from windowStart has passed,
+            // and starts a fresh byte count for the daily limit.
             if (!isWindowActive()) {
                 windowStart = CommonUtils.getDayStartMillis();
+                windowBytes = 0;
+                quotaNoticeLogged = false;
+            }
+
+            // The whole message is measured, without the "..." markers added when it is split, and
+            // it is either written in full or dropped. Mirroring above is not affected.
+            long messageBytes = param.message == null ? 0 : param.message.getBytes().length;
+            if (exceedsDailyQuota(messageBytes)) {
+                if (!quotaNoticeLogged) {
+                    SdkLogger.error("daily log quota reached: " + windowBytes + " of " + maxDailyBytes
+                            + " bytes written, dropping logs until the next day");
+                    quotaNoticeLogged = true;
+                }
+                break;
             }
 
 
@@ -219,6 +261,7 @@
                 }
                 protocol.write(instancePointer, param.level, param.tag, param.subTag, logInfo, param.customVariable, param.customParameter, param.currentLevel, param.mainThread);
             }
+            windowBytes += messageBytes;
         } while (false);
         return false;
     }
@@ -251,6 +294,21 @@
     }
 
 
+    /**
+     * Whether writing messageBytes more would take the current window past maxDailyBytes. Always
+     * false when no limit is set; a message that exactly reaches the limit is still allowed.
+     */
+    protected boolean exceedsDailyQuota(long messageBytes) {
+        return maxDailyBytes > 0 && windowBytes + messageBytes > maxDailyBytes;
+    }
+
+    /**
+     * Message bytes written in the current one-day window.
+     */
+    public long getWindowBytes() {
+        return windowBytes;
+    }
+
     protected boolean isWindowActive() {
         long now = System.currentTimeMillis();
         // True only strictly inside the 24-hour span after windowStart; at exactly windowStart +
